The sea scene always comes with everything that moves in it. Both kinds of vessel and the birds are always there, and the beacon is held still on web builds and nowhere else. Someone who wants a quieter sea, say for a calm backdrop or a slow device, has no way to get one. Let whoever builds the scene decide whether yachts, motor vessels and birds appear and whether the beacon turns, on any build, with a ready-made calm choice that turns all of that off. Building the scene without stating a choice must give exactly today's result, including the still beacon on web.

The constructor of SeaLandscapePart takes no arguments and decides the whole cast of the scene itself. It creates a YachtSpawner, a SeaBirdsPart and a MotorVesselSpawner one after another and adds each of them unconditionally. Nothing a caller does before or during construction can influence that, so there is exactly one sea.

The one variation that exists is the beacon. When DebugLog.isWebBuild is true, the beacon part gets setPlay(false) and setAngle(350); otherwise it is left alone. That shows a still beacon is already a legitimate state of the scene, but it is tied to the kind of build rather than to what the person composing the landscape wants. A desktop or mobile scene cannot ask for it, and a web scene cannot refuse it.

The need is therefore a choice made by the creator of the part. I put it in a small nested class, SceneOptions, with four booleans: yachts, motorVessels, birds and beaconTurning. The first three start as true, and beaconTurning starts as the negation of DebugLog.isWebBuild. A fresh instance thus describes the scene that is built now, on either kind of build, and the web rule lives in one default instead of in a branch of the constructor.

I considered plain boolean parameters on the constructor, but four booleans in a row are easy to swap at the call site and tell a reader nothing. I also considered more public static fields, since seaLevelY and its neighbours are already configured that way. Those would be shared by every sea in the process, so one calm scene would quieten all the others built after it. An object handed to one constructor call has neither problem.

Another tempting route is switches that can be flipped while the scene is live. The constructor only shows parts being added, and taking a spawner out later raises the question of what becomes of vessels already under way. That is a larger design with its own rules, and the need here is met by deciding once. So the options are read during construction only, and the class comment says that changing the instance later does not affect a scene that has been built.

I deliberately leave the water, the mist and the steeps out of the choice. The water is the scene, and the steeps matter to other parts: the birds, for instance, take their distance from steepXPositions and name steep1_mc. The mist part works on colour transforms, so leaving it out would probably leave some artwork untinted instead of removing it. The beacon probably has the same trouble, because its part colours a body clip, which is why the option there is whether it turns and not whether it exists.

The landscape that uses this part calls new SeaLandscapePart() with no arguments, so that constructor has to stay. It now delegates to the new one with a fresh SceneOptions. Order is worth protecting too, because the order in which parts are added can matter for drawing or for attaching. The new constructor keeps the sequence of yachts, birds, motor vessels, mist and beacon, and an omitted part simply drops out without moving the others relative to each other.

Take the default case on a build where isWebBuild is false. Today the three parts are created and added, and the beacon branch is skipped. With the options, yachts, motorVessels and birds are all true, so the same three are created and added in the same order, and beaconTurning is true, so the branch is skipped again. With isWebBuild true, beaconTurning starts as false, the branch runs, and the beacon gets setPlay(false) and setAngle(350) just as it does now.

Now take a calm sea on a build that is not web. Under the present lines there is no way to express it, and the nearest thing is the full scene with a turning beacon. With SceneOptions.calm() all four flags are false: no YachtSpawner, SeaBirdsPart or MotorVesselSpawner is constructed at all, and the beacon is paused at 350. The mist part that follows is still added. The method is there because this is the combination most people will want, and spelling out four setter calls each time invites forgetting one.

A mixed case deserves a look as well. On a web build, calling setBeaconTurning(true) makes the explicit choice win over the build default, so neither setPlay nor setAngle is called. The beacon then turns only if BeaconPart plays on its own initiative, which is already what the other builds rely on, since nothing starts it here for them. I do not add a setPlay(true) call, because that would make ordinary builds do something they do not do today.

Leaving parts out means the fields seaBirds, yachtSpawner and motorVesselSpawner can be null for the life of the object. They are private, so no other class reads them directly, but someone extending this class later should know, and I note it beside the declarations. The header comment also needs care: it says the constructor adds both spawners and the birds, and that the spawners fill the channel containers. With both spawners off nothing here fills them, so the comment should say that the containers then stay empty.

I keep creating the channels regardless of the options. Empty containers cost next to nothing, and getting one per steep config in every scene means code that looks up a channel by index does not have to know which options were used. The shared sea model is likewise left alone: vessel parts fetch it from the landscape through getSeaModel, and its setup at the top of the constructor does not depend on who sails.

A test should pin the default first: built without arguments, the part has the same children in the same order as one built with a new SceneOptions. It should then turn off each flag singly and check that only the matching part disappears, and check that calm() drops all three while water, mist, beacon and steeps remain. For the beacon, both values of isWebBuild should be tried, with and without an explicit setBeaconTurning call. Finally, changing an options object after construction should leave the built scene as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the sea scene. The constructor adds water, the yacht and motor vessel spawners, birds,
- * mist, a beacon and three static steep clips as children. One FlingPhysics model, resting at
+ * mist, a beacon and three static steep clips as children. SceneOptions can leave out either
+ * spawner or the birds, and can hold the beacon still. One FlingPhysics model, resting at
  * baseHeight, is shared as the projector for every vessel sprite. On attach it creates one empty
  * channel container per steep config, which the spawners fill with vessels by index, and on detach
- * it removes those containers again.
+ * it removes those containers again. Without spawners the containers are still created but stay
+ * empty.
  */
 package app.landscape.mediterranean.sea;
 
@@ -32,16 +34,66 @@
 	};
 	public static float seaLevelY = 200;
 
+	/**
+	 * Chooses what moves in the scene. A new instance describes the full scene. The options are
+	 * read only while the landscape part is constructed, so changing them later does not affect a
+	 * scene that is already built.
+	 */
+	public static class SceneOptions {
+		private boolean yachts = true;
+		private boolean motorVessels = true;
+		private boolean birds = true;
+		// Web builds hold the beacon still unless setBeaconTurning() says otherwise.
+		private boolean beaconTurning = !DebugLog.isWebBuild;
+
+		/** No vessels, no birds and a still beacon, on every build. */
+		public static SceneOptions calm() {
+			SceneOptions options = new SceneOptions();
+			options.setYachts(false);
+			options.setMotorVessels(false);
+			options.setBirds(false);
+			options.setBeaconTurning(false);
+			return options;
+		}
+
+		public void setYachts(boolean yachts) {
+			this.yachts = yachts;
+		}
+
+		public void setMotorVessels(boolean motorVessels) {
+			this.motorVessels = motorVessels;
+		}
+
+		public void setBirds(boolean birds) {
+			this.birds = birds;
+		}
+
+		public void setBeaconTurning(boolean beaconTurning) {
+			this.beaconTurning = beaconTurning;
+		}
+	}
+
+	// null when the scene options leave the birds out
 	private SeaBirdsPart seaBirds;
 	private SeaWaterPart waterPart;
     private FlingPhysics seaModel = new FlingPhysics();
     private SeaMistPart seaMist;
+	// each spawner is null when the scene options leave its vessels out
     private YachtSpawner yachtSpawner;
 	private MotorVesselSpawner motorVesselSpawner;
 	private BeaconPart seaSound;
     private DisplayObjectContainer[] channelClips;
 
+	/** Builds the full scene. */
 	public SeaLandscapePart() {
+		this(new SceneOptions());
+	}
+
+	/**
+	 * Builds the scene with the moving parts chosen by the options. Water, mist, beacon and steeps
+	 * are always present.
+	 */
+	public SeaLandscapePart(SceneOptions options) {
 		super("sea_mc");
 		seaModel.setRestPosition(baseHeight);
 		seaModel.setStartVelocity(150);
@@ -49,21 +101,27 @@
 		waterPart = new SeaWaterPart();
 		add(waterPart);
 
-		yachtSpawner = new YachtSpawner();
-		add(yachtSpawner);
+		if (options.yachts) {
+			yachtSpawner = new YachtSpawner();
+			add(yachtSpawner);
+		}
 
-		seaBirds = new SeaBirdsPart();
-		add(seaBirds);
+		if (options.birds) {
+			seaBirds = new SeaBirdsPart();
+			add(seaBirds);
+		}
 
-		motorVesselSpawner = new MotorVesselSpawner();
-		add(motorVesselSpawner);
+		if (options.motorVessels) {
+			motorVesselSpawner = new MotorVesselSpawner();
+			add(motorVesselSpawner);
+		}
 
 		seaMist = new SeaMistPart();
 		add(seaMist);
 
 		seaSound = new BeaconPart();
-		// Web builds keep the beacon part paused at angle 350.
-		if (DebugLog.isWebBuild) {
+		// A still beacon is paused at angle 350.
+		if (!options.beaconTurning) {
 			seaSound.setPlay(false);
 			seaSound.setAngle(350);
 		}
